The connection timer on the home screen does not show the time since the connection succeeded. Its base is taken from the wall clock, but the timer widget counts against the device's elapsed-realtime clock. The result is a huge negative value instead of zero. Even with a correct base, the widget's default format switches from minutes:seconds to a longer form after an hour, so the text changes shape mid-session. The timer should start at zero and always read as two-digit hours, minutes and seconds. The report screen and the ad request should behave as they do today.

invokeSuspend calls setBase on the tvTime timer with System.currentTimeMillis(), then starts it and makes it visible. The comment next to those lines says that setting the base to now makes the timer show zero elapsed time. That only holds if the base comes from the same clock the timer reads. The view is a Chronometer, since setBase and start are called on it. A Chronometer computes what it shows as SystemClock.elapsedRealtime() minus the base. elapsedRealtime counts from device boot and currentTimeMillis counts from the epoch, so the difference is a large negative number.

Take a device that booted an hour ago. elapsedRealtime is about 3,600,000 and currentTimeMillis is around 1.7 × 10^12. The timer starts about 1.7 billion seconds in the negative, rendered by the default formatter as a long signed hour count. It then counts toward zero, which it will never reach in practice. Under the new lines the base is elapsedRealtime. A connection 75 seconds old reads 00:01:15, and one that has lasted 3,725 seconds reads 01:02:05.

The second weakness is presentation. Chronometer's built-in text is MM:SS until the first hour and H:MM:SS afterwards. On a connection screen, a timer that grows a field after an hour looks like a glitch, and the layout around it may shift. setFormat cannot fix this, because it only wraps the default text in a template. The widget's own way to control the text is an OnChronometerTickListener. Chronometer calls the listener right after writing its default text, so a listener that sets its own text replaces the default on every tick. I use that and do not subclass or swap the view. The view comes from the generated binding, and the layout probably declares a plain Chronometer.

Order matters. setBase and start both refresh the text and dispatch a tick at once. The listener therefore has to be attached before setBase, or the first frame would briefly show the default format. The listener derives elapsed time from elapsedRealtime() minus getBase() on the chronometer it receives. It keeps no copy of the start time, so a later setBase from elsewhere stays consistent. Reading the binding once into a local Chronometer also removes the three repeated casts. The existing View local and setVisibility call stay as they are.

The formatting lives in a small static helper that turns milliseconds into padded hours, minutes and seconds. It is package-private so a plain JVM test can call it without an activity. It clamps negative input to zero, because the clock is read slightly after the base is set and a tiny negative value should never render as a signed time. Hours are not capped: a connection longer than 99 hours just shows three hour digits rather than wrapping. The string is built with Locale.US so the digits stay ASCII whatever the device locale is. A locale with native numerals would otherwise give a timer that looks different from every other number the app shows.

Everything after the timer keeps its current order and arguments. The report screen is still started from the home activity without finishing it, and AdManager.showAd is still called with "Connect" and the activity. The method still rethrows a failed result before touching any view and still returns Unit.INSTANCE. The constructor, create and invoke are untouched, so the lifecycle-scope launch in the connection observer builds and runs the task exactly as before.

The header comment and the inline comment about the base both describe the timer. I reword them to say the base is the elapsed-realtime clock and that the text is hours, minutes and seconds. As written, the inline comment asserts something false. Three imports are needed: SystemClock, Chronometer and Locale.

A unit test should pin down the helper. Input 0 gives 00:00:00, 999 gives 00:00:00, 75,000 gives 00:01:15, 3,725,000 gives 01:02:05, and a negative value gives 00:00:00. An instrumented test on the home screen could check that tvTime reads 00:00:0x right after the task runs, rather than a signed value, and that the report screen still opens.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that runs once a connection succeeds on the home screen. It starts the connection
- * timer from zero, shows it, opens the report screen and requests an ad. The launcher creates the
- * task through create or invoke, and invokeSuspend then runs straight through without suspending.
+ * timer from zero, shows it as hours, minutes and seconds, opens the report screen and requests an
+ * ad. The launcher creates the task through create or invoke, and invokeSuspend then runs straight
+ * through without suspending.
  */
 package app.diagnostics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Chronometer;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -55,10 +60,20 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in on resume is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        ((HomeBinding) this.activity.getBinding()).tvTime.setBase(System.currentTimeMillis());
-        ((HomeBinding) this.activity.getBinding()).tvTime.start();
-        View view = ((HomeBinding) this.activity.getBinding()).tvTime;
-        // The base is set to now first, so the timer shows zero elapsed time.
+        Chronometer timer = ((HomeBinding) this.activity.getBinding()).tvTime;
+        // The listener is attached before setBase and start, because both refresh the text and
+        // dispatch a tick at once; it replaces the default text on every tick.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
+        // The timer counts against the elapsed-realtime clock, so the base is set to that clock's
+        // now and the timer shows zero elapsed time.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        View view = timer;
         view.setVisibility(View.VISIBLE);
         Activity activity = this.activity;
         // The report screen is started from the home screen, which is not finished and stays
@@ -67,4 +82,14 @@
         AdManager.INSTANCE.showAd("Connect", activity);
         return Unit.INSTANCE;
     }
+
+    // Renders an elapsed duration as hours, minutes and seconds, each padded to two digits, so the
+    // timer keeps one layout past the first hour. Negative durations show as zero.
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
